If the image selector is recreated while the camera app is in front, for example by a rotation or because the system reclaimed memory, the finished photo is silently dropped. The images ticked so far also fall back to the preselected list. A recreated selector should keep the current choices and still accept the photo being taken, so that users do not lose their work. A fresh launch should behave as it does today.

The capture's target lives only in the field cameraFile, and the choices live only in selected. onCreate receives savedInstanceState, but the lines that fill selected look only at the default_list extra. When Android destroys the activity and builds a new one, the intent comes back unchanged while the fields do not. The new instance therefore has a null cameraFile and a selection rebuilt from the extra. The camera is the likeliest moment for this, because another app is in front, often in another orientation and using a lot of memory.

The loss is silent because onActivityResult requires cameraFile != null before it accepts a photo. Say default_list holds a.jpg, the user also ticks b.jpg, then starts a capture to IMG_5.jpg and the activity is recreated. Today selected comes back as just a.jpg, and the RESULT_OK from the camera fails the null check, so the photo is ignored even though its file exists. With the state saved, selected comes back as a.jpg and b.jpg, cameraFile points at IMG_5.jpg again, and the condition passes as if nothing had happened in between.

I save both values in onSaveInstanceState and read them back in onCreate. Android delivers the activity result after onCreate has run on the new instance, so restoring there is early enough. Declaring configChanges in the manifest would cover rotation only, not a killed process. Looking for the newest file in the cache directory would be guesswork and could pick up an older capture. The path is a short string and the selection is already an ArrayList of strings, so both fit in a Bundle without any conversion.

When a saved state exists, its selection has to replace default_list rather than be merged with it. Otherwise an image the user has unticked would return: with a.jpg preselected and then deselected, the saved list is empty, and empty is the right answer. Without a saved state the extra is read as before, and a missing one still gives an empty list. I keep the defensive copy for both sources, since a list taken from a Bundle should not be changed by later taps any more than the caller's extra should. If no capture has been started, no path is stored and cameraFile stays null. The keys carry an image_selector prefix so that they are unlikely to clash with anything the base activity saves. The comment on cameraFile also has to say that onCreate can set it.

A test should tick an image beyond the defaults, start a capture, save the state, create a second instance from it with the same intent, write the target file and deliver RESULT_OK. The result should hold the ticked images and the photo. A second case should untick a preselected image and check that it stays unticked after recreation. The existing test that starts the selector from an intent probably passes no saved state, so it should keep taking the default_list path.

@@ -51,8 +51,9 @@
     List<String> gallery = new ArrayList<String>();
     ArrayList<String> selected;
     /**
-     * Target file of the running capture: set in openCamera and checked for existence in
-     * onActivityResult, which is how a finished photo is found.
+     * Target file of the running capture: set in openCamera, or restored in onCreate when the
+     * activity was recreated meanwhile, and checked for existence in onActivityResult, which is
+     * how a finished photo is found.
      */
     File cameraFile;
     ImageAdapter adapter;
@@ -69,10 +70,21 @@
         showCamera = intent.getBooleanExtra("show_camera", true);
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", MODE_MULTI);
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        // Copied so that toggling entries never changes the caller's extra; a missing extra gives
-        // an empty list.
-        selected = defaults == null ? new ArrayList<String>() : new ArrayList<String>(defaults);
+        ArrayList<String> initial;
+        if (savedInstanceState == null) {
+            initial = intent.getStringArrayListExtra("default_list");
+        } else {
+            // Recreated, perhaps while the camera was in front: the saved choices replace
+            // default_list, so an image the user has deselected does not come back.
+            initial = savedInstanceState.getStringArrayList("image_selector_selected");
+            String cameraPath = savedInstanceState.getString("image_selector_camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        // Copied so that toggling entries never changes the caller's extra or the saved state; a
+        // missing list gives an empty one.
+        selected = initial == null ? new ArrayList<String>() : new ArrayList<String>(initial);
 
         // Only the file path column is read, newest DATE_ADDED first. Rows whose path is null or
         // whose file is gone are skipped, so gallery holds only paths of existing files.
@@ -159,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app runs. onCreate reads both values
+        // back before onActivityResult is called on the new instance.
+        outState.putStringArrayList("image_selector_selected", selected);
+        if (cameraFile != null) {
+            outState.putString("image_selector_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one that wrote no file, leaves the selection as it was.
